The event list tests mostly judge a narrowed list by the static lists behind it. After filtering by name, after a confirmed delete, after a subscriber search and in the store/organiser case, no check says that the leftover events are gone from the screen, so a list that never redraws would still pass. Please make those four cases check exactly which rows are shown. Nothing here covers acting on a row while the name filter is on either. Tapping or swipe-deleting in a filtered list should be proven to hit the event shown, not a hidden one.

The name filter test is where the gap is easiest to see. It types ALPHA, sends the keyboard's search action and compares TOEventContent.EVENTS with a one-name list. That comparison covers the data only. The next thing it does is press the cancel button, so at no point does it look at the screen while the filter is on. The one screen check after that is waitShown for the Alpha event, and that event belongs on the screen both with and without the filter.

Suppose the filter updates EVENTS but the view is never told to redraw. With the events "Alpha " + tag and "Beta " + tag, both rows stay on screen throughout. Under the present lines EVENTS holds one name after the filter, which passes; it holds two after cancel, which passes; and the Alpha row is there, which passes. The user would see a search box that does nothing, and the test would have no objection.

The same shape appears in three other places. The store and organiser case ends by asserting that ALL_EVENTS lacks the unrelated event. The delete case waits for the deleted name to leave EVENTS and then counts the stored row of the kept event. The subscriber search compares ALL_EVENTS with one expected name. Each is a sound check of the data, and I keep every one of them. What none of them says at that point is that the screen holds those rows and no others.

waitShown cannot express this, because it only asserts that a row for one name is found. It says nothing about the other rows. I therefore want a companion that waits until the set of visible rows is exactly the names given. I call it waitOnlyShown and put it next to waitShown, since the two answer neighbouring questions and a reader choosing between them should find both together.

It has to be a wait and not a single look. A RecyclerView lays its children out after its data changes, and a removed row can linger while it animates away, so an immediate count could fail on a list that is about to be right. Going through TestSupport.waitUntil means the rows are read afresh on every poll, and a missing list view simply counts as not ready yet.

I compare without regard to order. The tests that expect two rows create those events with the same arguments apart from the name, and I do not want them to fix a sort rule that nobody has asked them to state. Comparing contents alone would let a doubled row through, though, so the sizes must match as well. For the wanted name Alpha, a screen showing Alpha twice gives a size of 2 against 1 and keeps waiting; for Alpha and Beta, a screen showing Alpha twice has the right size but lacks Beta.

A row that is still pushed sideways also counts as not ready. A swipe moves the row horizontally, and a list in that state is not the settled list the test means to describe. Treating any non-zero horizontal translation as a reason to go on polling makes the delete case wait for the list to come to rest instead of accepting a halfway picture.

With that in place, the stale screen from the example above is caught. After ALPHA the poll collects two names while one is wanted, so the condition never becomes true and the wait gives up. On a working list it collects only the Alpha name and the test moves on to the cancel button, after which it wants both names back. That last step replaces the old wait for Alpha alone and is strictly stronger, because Alpha is still among the names required.

The second half of the need is acting on rows while the filter is on. There are two lists, EVENTS and ALL_EVENTS, and a row's position means different things in each once a filter is set. Code that takes the position of a tapped row and looks it up in the wrong list works perfectly until somebody filters, and then it opens or deletes an event the user is not even looking at. For deletion that is a nasty outcome, so I want both actions pinned down.

Such a test only has teeth if the chosen event sits at a different position in the two lists. If I always filtered for Beta and the full list happened to put Beta first, position 0 would be right in both and a wrong lookup would go unnoticed. So I ask the unfiltered list which of the two events comes later and filter for that one. With ALL_EVENTS holding Alpha then Beta, the indexes are 0 and 1 and Beta is picked; with the order reversed, Alpha is. Either way the chosen event moves from the second row to the first.

For the tap, a lookup in the wrong list then fetches position 0 of ALL_EVENTS, which is the other event, and the comparison of its eventId with the intent's extra fails. A correct lookup yields the chosen event's id. I also check the target activity's name, as the existing tap test does, so that a failure says whether the wrong screen or the wrong event was opened.

For the swipe, I confirm with item 0 as the existing delete test does, wait for the chosen event's stored row to disappear and check that the other event still has exactly one. Then I clear the filter and require the surviving event to be the only row. I deliberately do not assert what the screen shows between the deletion and the cancel click, because whether the list reloads with the filter still applied is a decision these tests do not settle today, and I would only be guessing at it.

Both new tests filter by the event's full name, not by a fragment. The present test shows that a leading word in another case matches, but nothing here says whether text from the middle of a name does, and these cases are about rows, not matching rules. Typing and submitting is now needed three times, so it moves into a small helper called filter, together with the comment explaining that the search action is what applies the text. The case-insensitivity check stays in the original test with its upper-case input.

I considered asserting on the adapter's item count instead of the child views, which would be shorter. It would again test the data behind the screen and miss a view that was never redrawn, which is the very hole I am closing. The cost of reading children is that rows scrolled out of sight are not counted, but these cases expect at most two rows, which probably fit on the test screen since the filter test already relies on finding both events there. No production code has to change; if one of the new cases does fail, it points to a real fault in the list.

@@ -112,6 +112,8 @@
         // Checked only after both linked events are shown, so the list has finished loading before
         // the absence of others is asserted.
         assertFalse(names(TOEventContent.ALL_EVENTS).contains(others.eventName));
+        // The screen must agree with the list behind it: these two rows and no more.
+        waitOnlyShown(list, atStore.eventName, organised.eventName);
     }
 
     // The search box filters the list by name (any case); the cancel button shows all again.
@@ -124,17 +126,15 @@
         EventList list = StartScreens.eventListFromStart();
         waitShown(list, "Beta " + tag);
 
-        TextView box = list.findViewById(R.id.eventSearch);
         // Upper-case input against mixed-case names checks that the filter ignores case.
-        box.setText("ALPHA");
-        // Sends the keyboard's search action, which is what applies the filter rather than the
-        // text change itself.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filter(list, "ALPHA");
         assertEquals(List.of("Alpha " + tag), names(TOEventContent.EVENTS));
+        // EVENTS alone does not prove a redraw, so the other row must also leave the screen.
+        waitOnlyShown(list, "Alpha " + tag);
         list.findViewById(R.id.cancelFilterButton).performClick();
         // The fresh user owns exactly these two events, so 2 means the filter was fully removed.
         assertEquals(2, TOEventContent.EVENTS.size());
-        waitShown(list, "Alpha " + tag);
+        waitOnlyShown(list, "Alpha " + tag, "Beta " + tag);
     }
 
     // Tapping an event opens EventActivity with its eventId.
@@ -149,6 +149,25 @@
         Intent open = TestSupport.nextStarted(list);
         assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(event.eventId, open.getStringExtra("eventId"));
+    }
+
+    // In a filtered list, tapping a row opens the event that row shows.
+    @Test
+    public void tapInFilteredListOpensShownEvent() {
+        TestSupport.newUser("Narrower");
+        FullEvent alpha = TestSupport.newEvent(TestSupport.unique("Alpha "), 1, 3, null);
+        FullEvent beta = TestSupport.newEvent(TestSupport.unique("Beta "), 1, 3, null);
+        EventList list = StartScreens.eventListFromStart();
+        waitOnlyShown(list, alpha.eventName, beta.eventName);
+        // The later event moves up to the first row once filtered, so its position looked up in
+        // the unfiltered list would open the other event.
+        FullEvent shown = listedLast(alpha, beta);
+        filter(list, shown.eventName);
+        waitOnlyShown(list, shown.eventName);
+        row(list, shown.eventName).performClick();
+        Intent open = TestSupport.nextStarted(list);
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shown.eventId, open.getStringExtra("eventId"));
     }
 
     // A swipe asks "Delete this Event?"; "No" keeps the event, "Yes" deletes it.
@@ -175,6 +194,31 @@
         TestSupport.waitUntil("row removed", () -> !names(TOEventContent.EVENTS).contains(gone.eventName));
         // The refused swipe must not have deleted anything: kept still has one stored row.
         assertEquals(1, TestSupport.rows("Event", json("eventId", kept.eventId)).length());
+        waitOnlyShown(list, kept.eventName);
+    }
+
+    // In a filtered list, a confirmed swipe deletes the event shown and leaves the hidden one.
+    @Test
+    public void swipeInFilteredListDeletesShownEvent() throws Exception {
+        TestSupport.newUser("Trimmer");
+        FullEvent alpha = TestSupport.newEvent(TestSupport.unique("Alpha "), 1, 3, null);
+        FullEvent beta = TestSupport.newEvent(TestSupport.unique("Beta "), 1, 3, null);
+        EventList list = StartScreens.eventListFromStart();
+        waitOnlyShown(list, alpha.eventName, beta.eventName);
+        // As for the tap: the later event has another position in the filtered list.
+        FullEvent gone = listedLast(alpha, beta);
+        FullEvent kept = gone == alpha ? beta : alpha;
+        filter(list, gone.eventName);
+        waitOnlyShown(list, gone.eventName);
+        swipe(list, gone.eventName);
+        shadowOf(deleteDialog()).clickOnItem(0);
+        TestSupport.waitUntil("shown event deleted", () -> TestSupport.rows("Event",
+                json("eventId", gone.eventId)).length() == 0);
+        assertEquals(1, TestSupport.rows("Event", json("eventId", kept.eventId)).length());
+        TestSupport.waitUntil("shown row removed", () -> !names(TOEventContent.EVENTS).contains(gone.eventName));
+        // Without the filter the hidden event comes back, and it is the only one left.
+        list.findViewById(R.id.cancelFilterButton).performClick();
+        waitOnlyShown(list, kept.eventName);
     }
 
     // The new-event button opens the creation screen.
@@ -245,6 +289,8 @@
         // Exactly one result: Sigmar is out by game system, and Later, dated 400 days ahead, falls
         // outside the dates the form is left with.
         assertEquals(List.of("Search " + tag + " Forty"), names(TOEventContent.ALL_EVENTS));
+        // The rows on screen must be the search result too, with nothing left from before.
+        waitOnlyShown(list, "Search " + tag + " Forty");
     }
 
     // Account settings from the drawer are saved.
@@ -415,6 +461,43 @@
 
     private static void waitShown(EventList list, String name) {
         assertNotNull(row(list, name));
+    }
+
+    /** Waits until the rows on screen are exactly the named events, in any order. */
+    private static void waitOnlyShown(EventList list, String... events) {
+        List<String> wanted = List.of(events);
+        TestSupport.waitUntil("only " + wanted + " listed", () -> {
+            RecyclerView rv = list.findViewById(R.id.list);
+            if (rv == null) {
+                return false;
+            }
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                // A row still slid aside by a swipe means the list has not settled yet.
+                if (child.getTranslationX() != 0) {
+                    return false;
+                }
+                shown.add(((TextView) child.findViewById(R.id.txtEventName)).getText().toString());
+            }
+            // The sizes are compared too, so an event listed twice does not pass.
+            return shown.size() == wanted.size() && shown.containsAll(wanted);
+        });
+    }
+
+    /** Types the text into the search box and applies it as the list's filter. */
+    private static void filter(EventList list, String text) {
+        TextView box = list.findViewById(R.id.eventSearch);
+        box.setText(text);
+        // Sends the keyboard's search action, which is what applies the filter rather than the
+        // text change itself.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whichever of the two events comes later in the unfiltered list. */
+    private static FullEvent listedLast(FullEvent a, FullEvent b) {
+        List<String> all = names(TOEventContent.ALL_EVENTS);
+        return all.indexOf(a.eventName) > all.indexOf(b.eventName) ? a : b;
     }
 
     /** The venue shown in the event's row. */
